When an execution fails, the error status update accepts the number of rows fetched, but that value is never written. The row keeps whatever END_FETCH_ROW it had. There is also no way to ask which execution is the latest for an application, contract and processing date. A rerun therefore cannot tell where the previous attempt stopped. The error update should record the fetch position it is given, and there should be a lookup that returns the newest execution for a date, or nothing if there is none, so that a failed load can be resumed.

Right now `updateCtcExcStatusForError` takes `skipRow` and `endFetchRowCnt` but binds neither of them. Its statement is the same single-column UPDATE of EXC_STATUS that `updateCtcExcStatus` runs, with five parameters: status, app, contract, date and execution number. Everything the caller reports about how far the failed run got is thrown away. The only thing that ever moves END_FETCH_ROW is `incrementCtcExcEndFetchRow`, one step at a time. So the error path relies on every row having been counted through that method before the failure, and that is hard to guarantee once an exception has already interrupted the loop.

The parameter name `endFetchRowCnt` matches the END_FETCH_ROW column directly, so the natural reading is that the caller hands over the fetch position to persist. I will set END_FETCH_ROW to that value in the same UPDATE that sets EXC_STATUS. This keeps the status and the position consistent within one statement and one commit, using the connection and rollback handling the method already has. The bound parameters become status, end fetch row, app, contract, date and execution number. The `executeUpdate` result still goes into `iRes`, so callers still get 1 for a matching row and 0 when the key matches nothing.

`skipRow` has no column in EL_CTC_EXC, and I will not change the table, because saved data and other components probably rely on its shape. So `skipRow` stays unstored. I will say so in a comment at the statement rather than leave a reader wondering why one parameter is used and the other is not. I also considered storing `skipRow + endFetchRowCnt`. That would mean guessing a meaning for `skipRow` that nothing here supports, so I take the value whose name matches the column.

One consequence is that the error update now overwrites END_FETCH_ROW rather than leaving the incremented count. Take a row whose END_FETCH_ROW reached 7 through seven calls to `incrementCtcExcEndFetchRow`, and then a call to the error update with `endFetchRowCnt` 12. Today the row ends with status set and END_FETCH_ROW 7. After the change it ends with END_FETCH_ROW 12. If the caller passes the same count it incremented to, nothing visible changes. This is the one behavioural difference a caller of the existing method will notice, and it is the point of the task.

The second half of resuming is finding the execution to resume from. `getCtcExcInfo` needs the EXC_NO already, but a fresh process only knows the app, contract and date. `insertCtcExc` already works out "one more than the highest EXC_NO" for those three keys. A reader that returns the row with the highest EXC_NO for the same three keys is the natural counterpart. I will add `getLastCtcExcInfo(appId, ctcId, prcDt)` as a public method on the DAO.

I will not add it to `IELCtcExcDao` here. The interface is a separate type that other DAO implementations probably implement too, and widening it would force changes there. The factory holds the DAO typed as the interface, so a caller that wants the lookup will probably have to reach it through the concrete class until the interface is extended. Leaving the interface alone keeps every existing line that uses it compiling exactly as before.

For the query I will filter on APP_ID, CTC_ID and PRC_DT, order by EXC_NO descending, and map only the first row. I will also call `setMaxRows(1)` so the driver need not materialise more than that. A correlated `EXC_NO = (SELECT max(EXC_NO) ...)` would also work, but it needs the three keys bound twice and reads worse. The ordering approach mirrors the "first row only" style `getCtcExcInfo` already uses. The new method also copies that method's handling: its own connection, auto-commit off, the same close-everything finally block, an error logged with the cause, and ElException with ERROR.SYS.003 for a read failure.

Two readers now map the same six columns. Rather than paste the mapping twice, I will move it into a private `toCtcExcInfo(ResultSet)` helper that both call. The helper declares `SQLException`, which needs one new import next to the existing `java.sql` imports. The comment about `getLong` turning a NULL END_FETCH_ROW into 0 moves with the mapping, so it stays next to the line it describes. `getCtcExcInfo` keeps its query, its single-row check and its return value, so its results are unchanged.

Edge cases for the lookup follow from the ordering. With no rows for the date, `rs.next()` is false, `info` stays null, and the method returns null. A caller can read that as "start from the beginning". With EXC_NO values 1 and 2 present, the descending order puts 2 first, so it returns execution 2 with its status and END_FETCH_ROW. Rows for other dates or other contracts never qualify, because all three keys are in the WHERE clause. Because EXC_NO is an integer column, the ordering is numeric, not textual, so 10 sorts above 9.

The header comment at the top of the class describes what each method does, and it would become wrong in two ways. It says the update methods only change EXC_STATUS or add one to END_FETCH_ROW, and it names `getCtcExcInfo` as the only reader. I will reword it to say that the error update also records the fetch position, and that the new reader returns the highest-numbered execution for a date. The comment inside `incrementCtcExcEndFetchRow` stays true: that method still adds exactly one from the stored value.

A test should pin down several things. After the error update with `endFetchRowCnt` 12 on a row at 7, reading the row back gives the new status and END_FETCH_ROW 12, and the return value is 1. The same call on a non-existent EXC_NO returns 0 and creates nothing. For the lookup, a date with no executions gives null. After two inserts for one date, it returns EXC_NO 2 with END_FETCH_ROW 0. An insert for a different PRC_DT does not affect the result. Finally, `getCtcExcInfo` should still return identical values after the mapping moves into the helper.

Nothing else about the writers changes. Error codes, log texts, rollback-on-failure, and the values returned by `insertCtcExc`, `updateCtcExcStatus` and `incrementCtcExcEndFetchRow` stay as they are. The factory keeps constructing the DAO the same way.

@@ -1,9 +1,12 @@
 /*
  * Tracks execution records in EL_CTC_EXC, one per APP_ID, CTC_ID, PRC_DT and EXC_NO. insertCtcExc
  * assigns the next EXC_NO for a processing date and stores the row with END_FETCH_ROW 0. The
- * update methods then change EXC_STATUS or add one to END_FETCH_ROW for that same key, and
- * getCtcExcInfo reads the row back. Every method takes its own connection; the writers turn off
- * auto-commit, commit after the statement and roll back on failure, rethrowing as ElException.
+ * update methods then change EXC_STATUS or add one to END_FETCH_ROW for that same key;
+ * updateCtcExcStatusForError also stores the fetch position reached when the execution failed.
+ * getCtcExcInfo reads one row back, and getLastCtcExcInfo reads the execution with the highest
+ * EXC_NO for a processing date, so a rerun can see where the previous one stopped. Every method
+ * takes its own connection; the writers turn off auto-commit, commit after the statement and roll
+ * back on failure, rethrowing as ElException.
  */
 package com.syvitec.elfw.db.dao.h2;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ElCtcExcDao implements IELCtcExcDao {
 
@@ -41,18 +45,56 @@
 			rs = ps.executeQuery();
 			// Only the first matching row is mapped into the result.
 			if (rs.next()) {
-				info = new ElCtcExcInfo();
-				info.setAppId(rs.getString("APP_ID"));
-				info.setCtcId(rs.getString("CTC_ID"));
-				info.setPrcDt(rs.getString("PRC_DT"));
-				info.setExcNo(rs.getInt("EXC_NO"));
-				info.setExcStatus(rs.getString("EXC_STATUS"));
-				// getLong turns a NULL END_FETCH_ROW into 0.
-				info.setEndFetchRow(rs.getLong("END_FETCH_ROW"));
+				info = toCtcExcInfo(rs);
 			}
 
 		} catch (Exception e) {
 			AppLog.error("LOAD getCtcMainInfo ERROR!", e);
+			throw new ElException("ERROR.SYS.003", e);
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				ps.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				con.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return info;
+	}
+	
+	// Reads the most recent execution for an application, contract and processing date, that is
+	// the row with the highest EXC_NO, or returns null when the date has no execution yet.
+	public ElCtcExcInfo getLastCtcExcInfo(String appId, String ctcId, String prcDt) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ElCtcExcInfo info = null;
+
+		try {
+			String query =" SELECT APP_ID , CTC_ID , PRC_DT  , EXC_NO  , EXC_STATUS, END_FETCH_ROW   FROM EL_CTC_EXC "
+					+ "WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? ORDER BY EXC_NO DESC";
+
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			con.setAutoCommit(false);
+			ps = con.prepareStatement(query);
+			// Only the newest execution is needed, so the driver may stop after one row.
+			ps.setMaxRows(1);
+			ps.setString(1, appId);
+			ps.setString(2, ctcId);
+			ps.setString(3, prcDt);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				info = toCtcExcInfo(rs);
+			}
+
+		} catch (Exception e) {
+			AppLog.error("LOAD getLastCtcExcInfo ERROR!", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
 			try {
@@ -192,13 +234,17 @@
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			con.setAutoCommit(false);
-			ps = con.prepareStatement("UPDATE EL_CTC_EXC SET EXC_STATUS = ? "
+			// The status and the fetch position reached at the failure are written together, so a
+			// rerun can read where this execution stopped. skipRow has no column in EL_CTC_EXC and
+			// is not stored.
+			ps = con.prepareStatement("UPDATE EL_CTC_EXC SET EXC_STATUS = ? , END_FETCH_ROW = ? "
 								    + " WHERE  APP_ID = ? AND CTC_ID = ? AND PRC_DT = ? AND EXC_NO = ? ");
 			ps.setString(1, excStatus);
-			ps.setString(2, appId);
-			ps.setString(3, ctcId);
-			ps.setString(4, prcDt);
-			ps.setInt(5, excNo);
+			ps.setLong(2, endFetchRowCnt);
+			ps.setString(3, appId);
+			ps.setString(4, ctcId);
+			ps.setString(5, prcDt);
+			ps.setInt(6, excNo);
 			iRes = ps.executeUpdate();
 			con.commit();
 
@@ -264,4 +310,17 @@
 
 		return iRes;
 	}
+
+	// Maps the current row of a SELECT over the EL_CTC_EXC columns into an ElCtcExcInfo.
+	private ElCtcExcInfo toCtcExcInfo(ResultSet rs) throws SQLException {
+		ElCtcExcInfo info = new ElCtcExcInfo();
+		info.setAppId(rs.getString("APP_ID"));
+		info.setCtcId(rs.getString("CTC_ID"));
+		info.setPrcDt(rs.getString("PRC_DT"));
+		info.setExcNo(rs.getInt("EXC_NO"));
+		info.setExcStatus(rs.getString("EXC_STATUS"));
+		// getLong turns a NULL END_FETCH_ROW into 0.
+		info.setEndFetchRow(rs.getLong("END_FETCH_ROW"));
+		return info;
+	}
 }
